Creating a shot throws a bare "/ by zero" when the weapon's range rounds down to 0 pixels, and also whenever the active hand holds no weapon. A misconfigured weapon should fail with a message naming the bad range. Unarmed shots should not crash on the flight length.

The constructor turns the weapon range into pixels with `weapon.maxRange * Game.realTilesize / 10`. The comment above that line already warns that the result is a divisor and must not come out as 0, but nothing enforces it. Two places divide by `maxRange`: the precision formula inside the weapon branch, and the flight-length formula after it.

Take a weapon with `maxRange` 5 at a 16 px tile. That gives 80 / 10 = 8 px, which is fine. A weapon with `maxRange` 0, or with 3 at a 3 px tile (9 / 10 = 0), gives 0. The constructor then dies in the precision line with an `ArithmeticException` that says nothing about which value was wrong.

The no-weapon branch has a different cause. It only sets `fixedStepsShare = 0`, and `maxRange` and `maxStepsToTarget` keep their default 0. The flight-length expression then evaluates `100 * 0 * range / 0` and divides by zero even though the numerator is zero.

I handle the two cases differently because they mean different things. A weapon whose range is not positive is bad data. Clamping it to 1 px would quietly turn it into a weapon that almost never hits and would hide the problem. So right after computing `this.maxRange`, I throw an `IllegalStateException`. Its message names the weapon's raw range, the pixel result and the tile size, which is what someone needs to fix the item table. I use `<= 0` rather than `== 0`, because a negative range would invert the precision spread and is just as wrong.

For the unarmed case there is simply no range to scale by. The flight-length formula is therefore applied only when `maxRange > 0`. Otherwise `maxStepsToTarget` keeps its value, which is 0 for an unarmed shot. `move()` already handles that: a zero-length flight lands at the end point at once.

A test should check three things. A weapon with a zero range produces the new exception and message. A normal weapon still gets the same `maxStepsToTarget` as before. A non-weapon item in the active hand no longer fails on the flight length. Any consumable handling after that is a separate concern and still needs checking on its own.

@@ -135,8 +135,14 @@
 			
 			final InventoryItemWeapon weapon = (InventoryItemWeapon) item;
 			// Weapon range is in tenths of a tile, e.g. 50 with a 16 px tile gives 80 px. It is a
-			// divisor below, so it must not come out as 0.
+			// divisor below, so a range that rounds down to 0 px is rejected here.
 			this.maxRange = weapon.maxRange * Game.realTilesize / 10;
+			if (this.maxRange <= 0) {
+				
+				throw new IllegalStateException("GameObjectShots: weapon range " + weapon.maxRange
+						+ " gives a max range of " + this.maxRange + " px at tile size "
+						+ Game.realTilesize + ", but it must be at least 1 px");
+			}
 			this.minPrecission = weapon.minPrecission;
 			this.maxPrecission = weapon.maxPrecission;
 			this.projectile = weapon.projectile;
@@ -275,8 +281,12 @@
 			fixedStepsShare = 0;
 		}
 		
-		// projectile speed depending on start to target distance
-		this.maxStepsToTarget = (fixedStepsShare * maxStepsToTarget + (100 - fixedStepsShare) * maxStepsToTarget * range / maxRange) / 100;
+		// projectile speed depending on start to target distance; without a weapon there is no
+		// range to scale by, so the flight keeps its length (0 steps, landing at once)
+		if (maxRange > 0) {
+			
+			this.maxStepsToTarget = (fixedStepsShare * maxStepsToTarget + (100 - fixedStepsShare) * maxStepsToTarget * range / maxRange) / 100;
+		}
 		
 		// Interpolation starts at the source's position, while x and y hold the given start point
 		// until the first move.
